Overlaying an existing report from an export element deletes all of its charts, pages, EPV links, TG links, datasources and variables before the element is applied, and says nothing about it. An import that wipes a dozen charts looks the same to its caller as one that deletes nothing. Callers should be able to learn, from a successful overlay, how many children of each of the six kinds were deleted, with zero given for kinds the report had none of. The existing overlay call must keep working exactly as it does today.

The overlay path is destructive by design. It loads the report by its primary key, clears six kinds of child, applies the element and saves. The class header says so plainly: the element's child objects replace the old ones rather than being merged with them. I have no quarrel with that behaviour. The gap is that the method returns void, so the one piece of code that knows what has just been deleted keeps it to itself.

That matters because the deletion depends on what the target report holds, not on the element. Someone importing a small element over a heavily customised report loses the customisation, and the caller has nothing with which to say so. A caller could load the report first and count for itself, but it would have to repeat the list of six kinds and keep it in step with this handler. The handler is the right place to answer.

The information is already there. Each child list is copied into its own ArrayList before its members are removed, so that a remove() which changes the report's own collection cannot disturb the loop. Those copies are locals of the method and are never shortened, so after the loops their sizes are still the number of children that were removed. I need no further calls on the report and no counters inside the loops.

The first design question is how to hand the numbers out. Changing the return type of overlay is not possible, because it is an override of a void method. Keeping the last result in a field with a getter would work, but it leaves state on the handler: the value goes stale, a failed call has to reset it, and two overlays through one handler would overwrite each other's numbers. A second public method that does the work and returns the counts has none of those problems, so I prefer that. I call it overlayCountingRemoved, and overlay becomes a one-line call to it that ignores the result.

The second question is the shape of the result. A single total would hide the difference between losing twelve variables and losing twelve pages. Six bare ints in an array would make callers remember an order. A map with string keys invites typing mistakes. A small nested enum, ChildKind, with one constant per kind, together with an EnumMap, reads well at the call site and iterates in the order of the constants. I declare them in the order in which the header lists the deletions: charts, pages, EPV links, TG links, datasources, variables.

I want every kind present in the map, including those with nothing to delete. Otherwise a caller that unboxes the result of get for a missing kind would hit a null, and every caller would need its own fallback. Six unconditional puts settle that, and a sum over values() gives the total for anyone who wants only that.

Take a report with three charts, two pages, one variable and nothing else. Under the present lines, overlay deletes those six children, applies the element, saves and returns nothing. With the new method the same work happens in the same order, and the caller receives CHART 3, PAGE 2, EPV_LINK 0, TG_LINK 0, DATASOURCE 0 and VARIABLE 1. Take a report with no children at all: today the call is indistinguishable from the first one, whereas the new method returns six zeros. A caller that stays with overlay sees no difference in either case.

Failure needs a decision. The body sits in a try whose catch wraps whatever goes wrong as an ExportImportException, and that stays. I build the map only after save has returned, so a failure in loading, removing, applying or saving produces the exception and no numbers. Whether removals made before a failure are rolled back is probably up to the surrounding transaction, which is a further reason not to report partial counts as though they were settled.

The counts describe what was deleted, not the net change. If the element carries the same three charts again, the report probably ends up with three charts and CHART still says 3. That is the honest reading of what the method does, since the old objects really are removed, but it is easy to misunderstand. I therefore spell it out in the method's comment. Working out which old child corresponds to which new one would need a matching rule that nothing here provides.

I also considered a preview that counts without deleting, for use in a confirmation step. It would need its own load, and its numbers could be out of date by the time the overlay runs. The result of the overlay itself is exact, so I keep to that. I likewise leave create alone: it builds a fresh report, and there is nothing earlier to delete.

Some comments need attention. The one above the loops explains the copies only by the safety of the loop; from now on they also feed the counts, and whoever is tempted to tidy them away should know it. The class header describes the public operations one by one, so it gains a sentence on the new method. The language level looks old, judging by the explicit type arguments in the ArrayList constructors, so I write the EnumMap the same way. The only new imports are EnumMap and Map from the standard library.

A test should pin down four things. A report with different numbers of each kind gives exactly those numbers, which would catch two kinds being swapped. A report without children gives a map of six zeros rather than an empty one. A save that throws surfaces as an ExportImportException and returns no map. Finally, plain overlay leaves the report in the same state as the counting method does for the same element.

@@ -2,8 +2,9 @@
  * Imports and updates reports from export XML elements. create builds a new report under a chosen
  * name and saves it. overlay loads an existing report and deletes its charts, pages, EPV links, TG
  * links, datasources and variables. It then applies the element and saves, so the element's child
- * objects replace the old ones rather than being merged with them. seedSubPOIds resolves the ID of
- * each report page child in an element.
+ * objects replace the old ones rather than being merged with them. overlayCountingRemoved does the
+ * same work and also returns how many children of each kind were deleted. seedSubPOIds resolves the
+ * ID of each report page child in an element.
  */
 package com.alvilin.expimp.handler;
 
@@ -23,11 +24,32 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class ReportHandler extends SimpleExportHandler<POType.Report, Report> {
+    /**
+     * The kinds of child object that an overlay deletes from the existing report, in the order in
+     * which they are deleted.
+     */
+    public enum ChildKind {
+        /** A ReportChart. */
+        CHART,
+        /** A ReportPage. */
+        PAGE,
+        /** A ReportEpvLink. */
+        EPV_LINK,
+        /** A ReportTGLink. */
+        TG_LINK,
+        /** A ReportDatasource. */
+        DATASOURCE,
+        /** A ReportVariable. */
+        VARIABLE
+    }
+
     public ReportHandler() throws ExportImportException {
         super(ReportFactory.getInstance().getAdapter(), POType.Report);
     }
@@ -55,12 +77,29 @@
 
     @Override
     public void overlay(ID<POType.Report> dbId, Element element) throws ExportImportException {
+        overlayCountingRemoved(dbId, element);
+    }
+
+    /**
+     * Overlays an existing report exactly as overlay does, and tells the caller what was deleted
+     * on the way.
+     *
+     * The counts cover the children the report had before the element was applied. They are not a
+     * net change: a child that the element brings back still counts as deleted.
+     *
+     * @param dbId the ID of the report to overlay
+     * @param element the export element to apply
+     * @return the number of deleted children for every ChildKind, 0 where the report had none
+     * @throws ExportImportException if any step fails, in which case there are no counts
+     */
+    public Map<ChildKind, Integer> overlayCountingRemoved(ID<POType.Report> dbId, Element element) throws ExportImportException {
         try {
             Report rep = ReportFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
 
             // Each child list is copied before its members are removed, so a remove() that changes
-            // the report's own collection cannot disturb the loop. The six kinds are cleared one
-            // after another, all before the overlay.
+            // the report's own collection cannot disturb the loop. The copies also supply the
+            // counts returned at the end. The six kinds are cleared one after another, all before
+            // the overlay.
             List<ReportChart> charts = new ArrayList<ReportChart>(rep.getReportCharts());
             for (int i = 0; i < charts.size(); i++) {
                 ReportChart reportChart = charts.get(i);
@@ -101,6 +140,17 @@
             // loaded from.
             rep.overlay(element, getExportImportContext());
             ReportFactory.getInstance().save(getVersioningContext(), (AbstractLibraryPO) rep);
+
+            // The copies still hold every child that was removed. This point is reached only after
+            // the save has returned, so a failed overlay never reports counts.
+            Map<ChildKind, Integer> removed = new EnumMap<ChildKind, Integer>(ChildKind.class);
+            removed.put(ChildKind.CHART, charts.size());
+            removed.put(ChildKind.PAGE, pages.size());
+            removed.put(ChildKind.EPV_LINK, links.size());
+            removed.put(ChildKind.TG_LINK, reportTGLinks.size());
+            removed.put(ChildKind.DATASOURCE, datasources.size());
+            removed.put(ChildKind.VARIABLE, variables.size());
+            return removed;
         } catch (Exception e) {
             throw ExportImportException.asExportImportException(e);
         }
